While the user drags or zooms the map on the location correction screen, every intermediate camera position rewrites the "looking up address" text and disables Submit again, although nothing has changed since the first one. That is wasted UI work on each step of a gesture that should feel smooth, and the number formatter is also rebuilt every time a move ends. Make camera moves cheap. Submit must stay disabled for the whole move, and an address still being looked up for the earlier center must not appear or enable Submit partway through. Displayed texts and coordinate format stay the same.

The hot path here is onCameraChange. The map calls it for the intermediate positions of a drag, pinch or animation, so one gesture probably produces dozens of calls on the main thread. Each call runs mSubmit.setEnabled(false) and writes the same waiting text into mAddress. Disabling an already disabled button costs little, but setText with identical text is not free: TextView rebuilds its text state and invalidates, and it may request a layout pass. That work competes with the map for the same frames and produces nothing new after the first call.

The state only needs to change once per move. I want a boolean, cameraMoving, which the first onCameraChange sets and onCameraChangeFinish clears; while it is set, onCameraChange returns at once. Take a drag that reports 40 intermediate positions and then finishes. The present lines make 40 setEnabled calls and 40 setText calls. With the flag there is one of each, and the other 39 calls only read a boolean. The user sees the same waiting text and the same disabled button throughout.

The repetition does have one hidden effect that I must not lose. A lookup for the previous center can still be running when a new move begins, because the earlier one is only unsubscribed in refreshAddress, which runs when the move finishes. If its result lands at position 10 of those 40, today it shows the old address and enables Submit, and position 11 covers that up again. With the flag alone, nothing would cover it up: the stale address and an enabled Submit would last beyond the end of the drag, while the new lookup is still running, and the user could send the old address as if it belonged to the new center.

So the first position of a move also has to cancel the running lookup. Nothing useful is lost, since onCameraChangeFinish always starts a new lookup for the final target and would have dropped the old one anyway. It even closes the short flash that is possible today between two positions. The unsubscribe block moves into a small method, cancelAddressLookup, used both at the start of a move and in refreshAddress. The call in refreshAddress stays, because a finish could arrive without an intermediate position before it, and then it is still the only thing that stops an older result.

I considered comparing the current text of mAddress with the waiting text instead of holding a flag. That would avoid the redundant setText, but it ties control flow to a display string and still does a comparison per position. Throttling by time is worse, because it could leave Submit enabled for a moment after the center has shifted. The flag says exactly what is meant: a move is in progress.

The flag relies on every move reporting its end. The map probably guarantees that while the view lives, but a view destroyed in the middle of an animation may never deliver the finish call. The fragment object can outlive its view, so a leftover true would make the next view skip its first waiting text. I therefore reset cameraMoving in onViewCreated, next to where Submit starts disabled and before the map view is created.

The end of a move has a smaller cost of its own: refreshAddress builds a DecimalFormat and a DecimalFormatSymbols each time. Both the pattern and the locale are constant, so one instance per fragment is enough. DecimalFormat is not safe to share between threads, but the formatting sits beside TextView writes, so it already belongs to the main thread. I keep it an instance field rather than a static one, so that this stays easy to see. Longitude 116.3974 still appears as 116.397400, with the dot that submit needs for parsing.

A test should send several onCameraChange calls and check that the waiting text is set once and Submit is disabled. It should then let a lookup started before the move complete partway through and check that neither the address nor the button reacts. A finish call should start a lookup for its target, and a second move should show the waiting text again. Recreating the view in the middle of a move is worth a case too.

@@ -113,6 +113,18 @@
      */
     private Subscription addressSubscription;
     /**
+     * True from the first position reported for a camera move until that move finishes, so the
+     * views are updated once per move instead of once per position.
+     */
+    private boolean cameraMoving;
+    /**
+     * Locale.US forces a dot decimal separator, which submit relies on when it parses the
+     * coordinate texts back with Double.parseDouble; e.g. 116.3974 is shown as 116.397400.
+     * DecimalFormat is not thread-safe, so this is only used on the main thread.
+     */
+    private final DecimalFormat coordinateFormat =
+            new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+    /**
      * Latest fix from LocationManager; while null, search returns early and the location button
      * only re-registers the listener.
      */
@@ -123,17 +135,9 @@
      * disabled until a non-null address arrives.
      */
     private void refreshAddress(final LatLng latlng) {
-        // Locale.US forces a dot decimal separator, which submit relies on when it parses these
-        // texts back with Double.parseDouble; e.g. 116.3974 is shown as 116.397400.
-        DecimalFormat df = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
-        mLongitude.setText(String.format("经度:%s", df.format(latlng.longitude)));
-        mLatitude.setText(String.format("纬度:%s", df.format(latlng.latitude)));
-        // Unsubscribing the previous lookup stops a slow older result from overwriting the address
-        // for the current center.
-        if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
-            addressSubscription.unsubscribe();
-            addressSubscription = null;
-        }
+        mLongitude.setText(String.format("经度:%s", coordinateFormat.format(latlng.longitude)));
+        mLatitude.setText(String.format("纬度:%s", coordinateFormat.format(latlng.latitude)));
+        cancelAddressLookup();
         // The blocking geocoder call runs on the IO scheduler. retry(3) allows up to four
         // attempts, and results are delivered through the fragment's handler so the views can be
         // touched.
@@ -252,6 +256,12 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // This runs for every intermediate position of a move; only the first one has work to do.
+        if (cameraMoving) return;
+        cameraMoving = true;
+        // Later positions no longer reset the views, so a lookup for the old center must not
+        // deliver its result during the move.
+        cancelAddressLookup();
         // Disabling Submit during a move keeps the previous address from being sent for a new
         // center.
         mSubmit.setEnabled(false);
@@ -260,7 +270,19 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        cameraMoving = false;
         refreshAddress(cameraPosition.target);
+    }
+
+    /**
+     * Unsubscribing the previous lookup stops a slow older result from overwriting the address
+     * for the current center.
+     */
+    private void cancelAddressLookup() {
+        if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
+            addressSubscription.unsubscribe();
+            addressSubscription = null;
+        }
     }
 
     @OnClick({R.id.location, R.id.search, R.id.submit})
@@ -442,6 +464,8 @@
                 getActivity().onBackPressed();
             }
         });
+        // A move cut short by the destruction of an earlier view may never have reported its end.
+        cameraMoving = false;
         // Submit starts disabled until a reverse-geocode succeeds.
         mSubmit.setEnabled(false);
         // The map view must get onCreate before initMap asks it for its AMap.
